When a traveller's chosen SIM or Wi-Fi rental day turns out to be an excluded date, the date picker jumps back to the first available day, which can be weeks away from what they asked for. It should instead land on the next available day after the chosen one, or on the last available day when nothing later is open, so the selection stays close to their plan.

Once excluded dates are filtered out, the code looks up the previously matched entry in the shortened list with `indexOf` and clamps the result with `Math.max(0, ...)`. That works when the chosen day survives. When the chosen day is itself excluded, `indexOf` gives -1 and the clamp turns it into 0, so the selection goes to the earliest day left, however far that is from the choice. The position of the chosen day is lost because `dateItems` is overwritten by the filtered list, and nothing afterwards knows which days were its neighbours.

The fix needs the full run of days alongside the open ones. I keep a copy of the list from before filtering and hand both lists, plus the selected entry, to a small private helper. It starts at the selected entry's place in the full list, walks forward, and returns the index in the open list of the first day that is still there. If the walk finds nothing, every open day lies before the chosen one, so the last element of the open list is the closest. I copy rather than just hold the old reference because I have not checked whether `ListFilter.filter` leaves its input alone, and the copy costs little.

I considered calling `isDateKeyAbsent` on each following day instead. That would repeat the decision that `DateItemFilter` already takes, and the filter also receives a second argument, so the two could drift apart. Asking whether a day is present in the filtered list lets the filter stay the only judge. Picking the nearest day in either direction is another option, but a rental that starts before the planned day is probably less useful than one that starts just after, so forward comes first.

Take a range of ten days with the sixth chosen. If only the sixth is excluded, the present lines give index 0, the first day; the new ones give index 5, which is the seventh day in the shortened list. If days six to ten are all excluded, the present result is again 0, while the new result is 4, the fifth day. If only the second day is excluded, the sixth is still open and both give 4. If every day is excluded, the open list is empty, its size minus one is -1, and the clamp keeps the index at 0 as it is now.

The lookup still runs only when a selected entry exists, so a rental without a matching day keeps whatever index the goods already carry. `BookingFlowActivity` passes its own goods object to `initItems` and keeps the returned list, so it gets the better index with no change on its side. A test should pin down the four cases above, plus a run of several excluded days straight after the chosen one, where the walk has to pass more than one closed day.

@@ -55,6 +55,23 @@
 
     private static boolean checkDateKeyAbsent(List dates, DateItem item) {
         return null != item && !dates.contains(item.generatedAllowedDateKey());
+    }
+
+    /**
+     * Index in openItems of the selected day, or of the first open day after it. When no day from
+     * the selected one on is open, the last open day is used; with no open day at all it is 0.
+     */
+    private static int findOpenDateIndex(List<DateItem> allItems, List<DateItem> openItems, DateItem selectedItem) {
+        for (int i = allItems.indexOf(selectedItem); i < allItems.size(); ++i) {
+            int openIndex = openItems.indexOf(allItems.get(i));
+
+            if (openIndex >= 0) {
+                return openIndex;
+            }
+        }
+
+        // Every open day lies before the selected one, so the last of them is the closest.
+        return Math.max(0, openItems.size() - 1);
     }
 
     public List<DateItem> initItems(ItineraryGoods itineraryGoods) {
@@ -134,14 +151,17 @@
             ArrayList excludedDates = simWiFi.date().getExcludedDates();
 
             if (null != excludedDates && !excludedDates.isEmpty()) {
+                // All days in order, kept to find the neighbours of an excluded selected day.
+                List<DateItem> allItems = new ArrayList<>(dateItems);
+
                 // The days left after filtering are copied into a new ArrayList, so the selected
                 // item has to be looked up again below.
                 dateItems = new ArrayList<>(ListFilter.filter(dateItems, new DateItemFilter(excludedDates, 1)));
 
                 // The selected day keeps its place among the days left; an excluded one gives way
-                // to the first day left.
+                // to the next day left, or to the last one when none follows.
                 if (null != selectedItem) {
-                    itineraryGoods.setDateIndex(Math.max(0, dateItems.indexOf(selectedItem)));
+                    itineraryGoods.setDateIndex(findOpenDateIndex(allItems, dateItems, selectedItem));
                 }
             }
 
